The floating player button stays exactly where the finger lets go of it. It can end up over the middle of a list, covering the content it floats above, or pressed half against a corner with no gap. Its position is only kept inside the parent while a drag is in progress, so if the parent later changes size the button can sit partly or wholly outside it. After a drag, the button should glide to the nearer left or right side, a small gap from the edges. It should keep to that side when the parent resizes. Untouched buttons and taps should behave as before.

Today the touch handling has three phases. ACTION_DOWN records the raw finger position and the current translation. ACTION_MOVE turns into a drag once the finger passes the touch slop and calls moveInsideParent with the down translation plus the total offset. ACTION_UP clears the pressed state and then either calls performClick, when no drag happened, or does nothing else. So after a drag the translation is whatever the last move produced. moveInsideParent clamps it so the button stays inside the parent, but only to the parent's bounds, with no margin. Nothing ever pulls the button back toward a side.

That is the weakness a floating control like this usually addresses next. The button is laid over a whole screen, so leaving it wherever the finger stops means it easily covers the content underneath. The second gap is that the only clamping happens inside moveInsideParent, which runs only from ACTION_MOVE. When the parent is laid out again at a new size, for example in a resized window, the translation chosen against the old size is never checked again. A button dragged to the right edge of a wide parent can then lie beyond the right edge of a narrower one.

The behaviour I want: when a drag ends, the button settles against whichever side its centre is nearer to, edgeMargin (8dp) away from that edge. It also keeps that margin from the top and bottom. Once a drag has docked it, the button remembers the side. Whenever the parent's width or height changes, it is placed against the same side again at the new size, without animation. A button that has never been dragged keeps the place its layout gave it. BaseActivity builds it with new PlayerNewMenu(this) and decides the initial placement itself, and I do not want to override that. A tap stays a tap.

I could widen moveInsideParent to include the margin and call it on release. That would only keep the button off the very edge, not move it to a side, so the middle-of-the-screen problem stays. Snapping during the drag itself would also be worse, because the button would jump away from the finger. So the drag keeps its current free movement and clamping, and moveInsideParent's comment stays true. The settling is a separate step on release.

The decision and the placement are split. settleAfterDrag computes the button's centre in parent coordinates as getLeft() + getTranslationX() + getWidth() / 2f and compares it with half the parent's width. It sets dockedRight and docked, then calls dock(true). dock(boolean animate) only reads dockedRight, so the layout listener can reuse it after a resize without deciding the side again. Deciding again from a position computed against the old size would be meaningless.

In dock, the allowed translation range is edgeMargin - getLeft() to parent width - edgeMargin - getRight() horizontally, and the same with top, bottom and height vertically. That is moveInsideParent's range shrunk by the margin on each side. The target X is the right bound when docked right and the left bound otherwise. The target Y is the current translationY clamped into the vertical range, so the button keeps its height along the edge where it can. If the parent is too small for the button plus both margins, the right bound is below the left one. Taking Math.max(minX, maxX) for the right side, and clamping Y with max over min, makes the left or top bound win in that case, so the result is at least defined. dock returns early when there is no parent or the parent has no size yet, so a zero-size first layout cannot push the button off.

An example using the numbers the comments already use: at density 3 the button is 144px, edgeMargin is 24px, and in a 1080-wide parent the button's left is 900 and right is 1044. The horizontal range is then −876 to 12. Suppose the drag ends at translationX −500. Today the button simply stays there, with its left edge at 400. Under the new lines its centre is 900 − 500 + 72 = 472, below 540, so it docks left and glides to −876, putting its left edge at 24. If the drag ends at −400 instead, the centre is 572, so it docks right and goes to 12, putting its right edge at 1056, which is 24px from the parent's 1080.

For the glide I use the view's own ViewPropertyAnimator with translationX and translationY targets, a DecelerateInterpolator, and the platform's config_shortAnimTime as duration. Those are standard framework calls, and the only new import is the interpolator. A ValueAnimator field would do the same with more code. Because the animator changes the translation over time, a new ACTION_DOWN during a glide must call animate().cancel() before the translation is read into downTranslationX and downTranslationY. Cancelling leaves the translation where the glide had got to, so the new drag starts from what the user sees. The non-animated path in dock also cancels first, so a running glide cannot override the jump to the new size. onDetachedFromWindow cancels too, so no animation keeps running on a detached view.

ACTION_CANCEL needs the same treatment as ACTION_UP when a drag was in progress. If a parent steals the gesture halfway through a drag, the button would otherwise stay wherever it was, which is exactly the state I want to avoid. So both branches call settleAfterDrag when dragging is set. ACTION_UP still calls performClick only when it is not, and ACTION_CANCEL still never clicks.

For resizes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in listenedParent so the removal goes to the same view the listener was added to, and only register when getParent() is actually a View. The listener fires after the parent has laid out its children, so by then getLeft and getRight already hold the new values. It acts only if docked is set and the parent's width or height actually changed, so ordinary layout passes at the same size leave the button alone. This mirrors what the view already does for the player: it hooks into something external only while attached, so a detached button is not held on to.

One edge I accept: the dragging flag is kept until the next ACTION_DOWN, so I cannot use it to tell whether a finger is down right now. If the parent resizes in the middle of a drag, the button is docked once and then follows the finger again from the next move. That is rare enough not to need another field. Another: the side is always chosen by the centre, and exactly half counts as right because the comparison is >=.

Nothing callers use changes. The constructor signature is the same, and BaseActivity's single-argument construction keeps working. The view is still clickable, and the play-state drawing and listener callbacks are untouched. The added fields are private. The class comment and the file's header comment describe touch handling and need a sentence about settling, or they would describe behaviour that is no longer complete.

A test should pin down the side choice and the targets with the figures above. In a 1080×1920 parent with the button at 900–1044, releasing a drag at translationX −500 should end at −876, and at −400 should end at 12, each with translationY clamped into the margin range. A tap without a drag must still call playPause when there is a current track and must not move the button. A button never dragged must keep translation 0 when the parent changes size. A docked-right button must end at the new right bound after the parent shrinks. An ACTION_DOWN during the glide must start the drag from the translation at that moment, not from the target.

@@ -4,7 +4,9 @@
  * pause or track change triggers a redraw. Touch handling records the finger and the translation
  * at ACTION_DOWN, turns into a drag once the finger passes the touch slop, and moves the button by
  * translation kept inside the parent. A touch that ends without a drag goes through performClick,
- * which toggles play and pause only when the player has a current track.
+ * which toggles play and pause only when the player has a current track. A drag that ends, by
+ * release or cancel, glides the button against the nearer side edge; after that the button keeps
+ * to that side whenever the parent changes size.
  */
 package com.dradera.zhoujianlong.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradera.zhoujianlong.R;
 import com.dradera.zhoujianlong.bean.Music;
@@ -25,7 +28,8 @@
 /**
  * Floating player button that BaseActivity can lay over a screen: a round button that shows a
  * pause sign while the player plays and a play sign otherwise. A tap plays or pauses the current
- * audio; dragging moves the button within its parent.
+ * audio; dragging moves the button within its parent, and on release it settles against the
+ * nearer left or right edge.
  */
 public class PlayerNewMenu extends View implements OnPlayerEventListener {
 
@@ -37,6 +41,30 @@
      */
     private final int size;
     private final int touchSlop;
+    /**
+     * Gap of 8dp kept between a docked button and the parent's edges; at density 3 this is 24px.
+     */
+    private final int edgeMargin;
+    private final long settleDuration;
+    /**
+     * Set by the first drag; from then on the button belongs to a side and follows it when the
+     * parent changes size. A button that was never dragged keeps the place its layout gave it.
+     */
+    private boolean docked;
+    /** Side chosen by the last drag: true for the right edge, false for the left. */
+    private boolean dockedRight;
+    /** Parent the layout listener is registered on, kept so it is removed from the same view. */
+    private View listenedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the parent's size can leave the docked button off its edge.
+            if (docked && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                dock(false);
+            }
+        }
+    };
     /**
      * Captured at ACTION_DOWN; each move is measured from here rather than from the previous
      * event, so a position clamped at the parent's edge does not lose the finger's offset.
@@ -55,6 +83,8 @@
         super(context);
         size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        settleDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         circlePaint.setColor(ContextCompat.getColor(context, R.color.widget_accent));
         signPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         setClickable(true);
@@ -97,6 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a running glide leaves the translation where it has got to, so the new
+                // touch starts from what is on screen rather than from the glide's target.
+                animate().cancel();
                 // Raw coordinates are screen-based and do not move with the view's own
                 // translation, unlike getX and getY.
                 downRawX = event.getRawX();
@@ -124,13 +157,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) {
+                if (dragging) {
+                    settleAfterDrag();
+                } else {
                     // Only a touch that never became a drag plays or pauses.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag taken over by a parent still settles, but a cancelled tap never clicks.
+                if (dragging) {
+                    settleAfterDrag();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -151,6 +190,51 @@
         setTranslationY(translationY);
     }
 
+    /** Picks the side nearer to the button's centre and glides the button against it. */
+    private void settleAfterDrag() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Centre in parent coordinates, e.g. left 900, translation -500 and width 144 give 472,
+        // which is left of 540 in a 1080-wide parent.
+        float centreX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedRight = centreX >= parent.getWidth() / 2f;
+        docked = true;
+        dock(true);
+    }
+
+    /**
+     * Moves the button against the side in dockedRight, edgeMargin away from it, and keeps its
+     * height inside the parent with the same margin above and below.
+     */
+    private void dock(boolean animate) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // Same range as moveInsideParent shrunk by the margin; e.g. left 900, right 1044 in a
+        // 1080-wide parent with a 24px margin gives -876 to 12.
+        float minX = edgeMargin - getLeft();
+        float maxX = parent.getWidth() - edgeMargin - getRight();
+        float minY = edgeMargin - getTop();
+        float maxY = parent.getHeight() - edgeMargin - getBottom();
+        // If the parent is too small for the button and both margins, the left or top bound wins.
+        float targetX = dockedRight ? Math.max(minX, maxX) : minX;
+        float targetY = Math.max(minY, Math.min(maxY, getTranslationY()));
+        if (animate) {
+            animate().translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(settleDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            animate().cancel();
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -166,6 +250,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AudioPlayer.get().addOnPlayEventListener(this);
+        if (getParent() instanceof View) {
+            listenedParent = (View) getParent();
+            listenedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -173,6 +261,11 @@
         // Removing the listener before detaching stops the player from holding on to a view that
         // has left the window.
         AudioPlayer.get().removeOnPlayEventListener(this);
+        if (listenedParent != null) {
+            listenedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            listenedParent = null;
+        }
+        animate().cancel();
         super.onDetachedFromWindow();
     }
 
